When a pre-connect attempt fails, the reported event carries only the URL, success=false and the elapsed time, so a server that answers with an error status looks the same as a host that cannot be reached. Failure events should also state the cause. Success events must stay unchanged.

All three outcomes of a pre-connect attempt end in reportResult, which receives only the base URL, a boolean and the cost. The detail that explains a failure is known at each call site: onResponse has response.code(), while onFailure and the catch block each hold a throwable. Today that detail goes no further than the local log line, so whoever reads the events cannot separate an HTTP error from a DNS or connect problem.

I pass a short reason into reportResult and append it to the message when isSuccess is false. Separate event ids per cause would also split the cases, but 30211 and 30212 are probably known to whatever consumes these events, so I keep both. For throwables I send the class name and not getMessage(), because exception messages vary freely and can be null, whereas class names group well. For responses the reason is the status code prefixed with HTTP.

Take an attempt that takes 120 ms. With a 404 the message now ends in "success=false, costTime=120", and an UnknownHostException after the same time gives an identical text. With the change the first ends in "costTime=120, reason=HTTP 404" and the second in "costTime=120, reason=java.net.UnknownHostException". A 200 still ends in "success=true, costTime=120" with nothing after it, since the reason handed over by onResponse is ignored on success.

The new field goes last, so the existing fields keep their order and spelling. Anything that parses failure messages and expects costTime to close the text would notice the extra field, and that still has to be checked on the consuming side. The comments that describe one shared message format stop being true, so they change too. A test should pin the exact success text, the failure text for a non-2xx response, and the class name for both an asynchronous failure and a throw while enqueuing.

@@ -3,7 +3,7 @@
  * ahead of real traffic, but only when the remote pre-connect switch allows it. The request is
  * enqueued asynchronously. The response, failure and synchronous-throw paths each measure elapsed
  * time from the same start and call reportResult, which files an event with the URL, the outcome
- * and the duration.
+ * and the duration, plus the cause when the attempt failed.
  */
 package com.hihonor.adsdk.base.net.dns;
 
@@ -71,14 +71,14 @@
                     boolean isSuccess = response.isSuccessful();
                     Logger.info(TAG, "preConnect, end, isSuccess = " + isSuccess + ", code = " + response.code());
                     long costTime = SystemClock.elapsedRealtime() - startTime;
-                    reportResult(baseUrl, isSuccess, costTime);
+                    reportResult(baseUrl, isSuccess, costTime, "HTTP " + response.code());
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     Logger.error(TAG, "preConnect, exception = " + t.getMessage());
                     long costTime = SystemClock.elapsedRealtime() - startTime;
-                    reportResult(baseUrl, false, costTime);
+                    reportResult(baseUrl, false, costTime, t.getClass().getName());
                 }
             });
         } catch (Throwable e) {
@@ -86,16 +86,21 @@
             // run, so these are also reported as failures.
             Logger.error(TAG, "preConnect, exception = " + e.getMessage());
             long costTime = SystemClock.elapsedRealtime() - startTime;
-            reportResult(baseUrl, false, costTime);
+            reportResult(baseUrl, false, costTime, e.getClass().getName());
         }
     }
 
-    private void reportResult(String baseUrl, boolean isSuccess, long costTime) {
+    private void reportResult(String baseUrl, boolean isSuccess, long costTime, String failReason) {
         EventContext eventContext = AdInfoUtil.getEventContext();
-        // Locale.ROOT keeps the digits ASCII on every device locale; a message reads like url=...,
-        // success=false, costTime=120.
+        // Locale.ROOT keeps the digits ASCII on every device locale; a success message reads like
+        // url=..., success=true, costTime=120.
         String message = String.format(Locale.ROOT, "url=%s, success=%s, costTime=%d", baseUrl, isSuccess, costTime);
-        // Success and failure use different event ids but the same message format.
+        if (!isSuccess) {
+            // Appended last so the leading fields keep their order, e.g. url=..., success=false,
+            // costTime=120, reason=HTTP 404.
+            message += ", reason=" + failReason;
+        }
+        // Success and failure use different event ids; only a failure message carries a reason.
         int eventId = isSuccess ? 30211 : 30212;
         new ErrorEvent("", eventContext, eventId, message).report();
     }
